A material can only be shown to people through its raw code and bezeichnung, or through toString, which is a technical dump that prints "null" for a missing text and includes the ident. Anyone offering materials for selection has to assemble a caption, decide on an order and filter typed input on their own, and has to cope with missing or blank texts each time. Materials should offer a readable caption, a stable order for lists and a case-insensitive text search over code and bezeichnung. The stored data and the present toString output must stay as they are.

The class holds two free texts, code and bezeichnung, and one technical key, ident. For a person choosing a material, the two texts are what counts. Today the only combined text on offer is toString, and it is made for a developer: class name, labelled fields and the ident, with String.valueOf turning a missing text into the word null. Nothing here says how a material reads in a list, which one comes first, or whether it fits what somebody types.

Both text getters carry nothing but a TEXT column definition, with no nullable = false, so I have to assume that either text can be missing, empty or padded with spaces. That makes a caption less trivial than joining two strings, and it is the main reason to settle it once beside the data. Betriebsstaette works with RVMaterial objects as its verwendeteMaterialien, so a list from which such materials are picked is a likely place for this. I still have to check which screens would take it up.

Take a material with code "12", bezeichnung " Titan " and ident 7. toString gives "RVMaterial code=12 bezeichnung= Titan  ident=7", padding included. The new anzeigetext gives "12 - Titan". If the bezeichnung is null instead, toString says "bezeichnung=null", while anzeigetext gives just "12", without a dangling separator. With only a bezeichnung the caption is that text, and with neither it is an empty string, so a caller never receives null.

Rewriting toString to return the caption is the obvious shortcut, but I decide against it. Its output names the ident, which is useful in diagnostics, and some code may already depend on the format. A separate method keeps the two audiences apart, and the existing text stays exactly what it is.

The name of the new method matters more than usual. The mapping annotations are read from the getters, so a method called getAnzeigetext would look like a persistent property to Hibernate and would need @Transient to keep it out of the table. It could also turn up in any bean-based serialisation of the entity. Calling it anzeigetext, without the get prefix, avoids both effects. I record that in the header comment, because a later reader might otherwise tidy the name into a getter.

For the order I choose a Comparator constant over making the class Comparable. A natural order should agree with equals, and equals here depends on the idents, whereas a list wants code first. Becoming Comparable could also alter how generic sorting code treats these objects without anyone asking for it. A named comparator is only used where somebody picks it.

The comparator looks at the code, then the bezeichnung, both ignoring case, and finally the ident, with missing values last at each step. Codes "b", "A" and null therefore come out as "A", "b", null. A code made only of spaces counts as missing, the same rule the caption follows, so such a material does not jump to the top of the list with a caption that shows no code. The ident as last step keeps two saved materials with identical texts in a fixed sequence.

Two limits of this order are worth knowing. Codes are compared as text, so "10" stands before "2"; I do not want to guess a numeric structure that the mapping does not promise. Likewise, String.CASE_INSENSITIVE_ORDER is not a German collation, so a text starting with "Ä" comes after one starting with "Z". There is also a tie left: two unsaved materials with the same texts compare as 0 although they are not equal, so a TreeSet built on this comparator would keep only one of them. For sorting a list that is harmless, and the comment on the constant says so.

For the search, passtZu splits the input at whitespace and requires every word to occur somewhere in the caption. With the material above, "tit 12" matches although the words are in the other order, and "tit 13" does not, because "13" is not found. A plain contains over the whole input would reject "tit 12", and checking the two texts separately would leave open how words spread across both. Searching the caption also means that typing exactly what the list shows, "12 - Titan", finds the entry, since the lone hyphen matches the separator.

A null or blank search text matches everything, which is what an empty filter box should do. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the locale of the server. One thing it does not do is equate "ss" with "ß"; that would be a separate decision about spelling.

All the new code reads through getCode, getBezeichnung and getIdent and not through the fields. A comparator may be handed a Hibernate proxy, and fields read directly on a proxy are not filled, while the getters load the target. The small helper textOderNull strips a text and turns a blank one into null, and the caption, the order and the search all go through it, so they cannot disagree about what counts as missing. None of this adds an instance field, so the Lombok builder and constructor signatures have no reason to change, and with the fixed serialVersionUID the serialised form stays compatible.

A test should pin the four caption cases: both texts, only the code, only the bezeichnung, and neither, plus a padded text. For the order it should shuffle materials with mixed case, a null code, a blank code and equal texts with different idents, and expect one sequence. For the search it should cover null, blank, reversed words, mixed case and one word that is missing. A last check that toString still returns the labelled form with the ident guards the separation between the two texts.

@@ -4,6 +4,9 @@
  * constructors, and the getters, toString, equals and hashCode written here replace the ones it
  * would generate. Because @Id sits on getIdent, the mapping annotations are read from the getters,
  * not from the fields.
+ *
+ * For selection lists the class also offers a caption, an order and a text search. These are no
+ * persistent properties, so their names deliberately do not start with get or is.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,6 +17,8 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -53,6 +58,21 @@
 
 	private static final long serialVersionUID = 199570454L;
 
+	/**
+	 * Order for selection lists: by code, then by bezeichnung, both ignoring case, then by ident.
+	 * Missing values come last, and a blank text counts as missing. Two unsaved objects with the
+	 * same texts compare as 0 although they are not equal, so use this for sorting lists and not
+	 * as the order of a sorted set.
+	 */
+	public static final Comparator<RVMaterial> ANZEIGE_REIHENFOLGE = Comparator
+		.comparing(
+			(RVMaterial material) -> textOderNull(material.getCode()),
+			Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+		.thenComparing(
+			(RVMaterial material) -> textOderNull(material.getBezeichnung()),
+			Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+		.thenComparing(RVMaterial::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	@Column(columnDefinition = "TEXT")
 	public String getCode()
 	{
@@ -63,6 +83,23 @@
 	public String getBezeichnung()
 	{
 		return bezeichnung;
+	}
+
+	/**
+	 * Caption for selection lists, for example "12 - Titan". If one of the two texts is missing or
+	 * blank, the caption is the other one alone.
+	 *
+	 * @return the caption, empty if both texts are missing, never null
+	 */
+	public String anzeigetext()
+	{
+		final String codeText = textOderNull(getCode());
+		final String bezeichnungText = textOderNull(getBezeichnung());
+		if (codeText == null)
+		{
+			return bezeichnungText == null ? "" : bezeichnungText;
+		}
+		return bezeichnungText == null ? codeText : codeText + " - " + bezeichnungText;
 	}
 
 	/**
@@ -89,6 +126,30 @@
 	public String toString()
 	{
 		return "RVMaterial" + " code=" + String.valueOf(code) + " bezeichnung=" + String.valueOf(bezeichnung) + " ident=" + String.valueOf(ident);
+	}
+
+	/**
+	 * Tells whether this material fits a typed search text. Every word of the search text must
+	 * occur in the caption, in any order and ignoring case.
+	 *
+	 * @param suchtext the typed text; null or blank fits every material
+	 */
+	public boolean passtZu(final String suchtext)
+	{
+		final String suche = textOderNull(suchtext);
+		if (suche == null)
+		{
+			return true;
+		}
+		final String anzeige = anzeigetext().toLowerCase(Locale.ROOT);
+		for (final String wort : suche.toLowerCase(Locale.ROOT).split("\\s+"))
+		{
+			if (!anzeige.contains(wort))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -121,4 +182,12 @@
 				: $ident.hashCode());
 		return result;
 	}
+
+	/**
+	 * Strips surrounding whitespace and turns a blank text into null.
+	 */
+	private static String textOderNull(final String text)
+	{
+		return text == null || text.isBlank() ? null : text.strip();
+	}
 }
